The concentration result only stores seven amounts. Callers must fill the overall scr themselves, and nothing states how it relates to the five sub-module amounts. So a result can carry an scr that disagrees with its own parts, and every producer has to repeat the aggregation. We want the object to build an overall scr from its sub-module amounts with the square-root-of-sum-of-squares rule. It should also report whether a given scr agrees with its parts within a tolerance, and give the scr as a share of the clean value. The XML shape must stay exactly the same.

Today the class is a plain value holder for JAXB. Its header comment says so: it holds cleanValueTotal, an overall scr and five further scr amounts (standard, unrated S2, covered bonds, property, non-EEA government), and nothing computes or checks how they relate. The seven-argument constructor and the setters store whatever they receive. Whoever builds a result must therefore work out scr on their own, and a mismatch between scr and its sub-module amounts goes through marshalling unnoticed.

The sub-amounts are concentration charges by category. Each category charge is the square root of the sum of squared single-name charges in that category, and the overall concentration charge is the square root of the sum over all names. That makes the overall figure the square root of the sum of the squared category charges, since squaring each category charge gives back its inner sum. So one rule follows from the fields themselves: scr equals the square root of the sum of the five squared sub-amounts. It belongs on this object, because it is the only place that holds all five together.

The main constraint is that marshalling must not change. The class uses XmlAccessType.FIELD, so JAXB binds only the protected fields, and the propOrder list fixes their element order. Any instance method I add is ignored by the binding, whatever its name. JAXB also never binds static fields, so a public static final tolerance constant is safe. I will still avoid the "get" prefix for derived values. A bean-oriented tool elsewhere in the program could read them as properties, so I use compute and is names instead. I add no instance field, so serialVersionUID and the Java serialized form stay valid, and the element list in propOrder stays as it is.

The core is a computeAggregatedScr method. It returns null when all five sub-amounts are null, because then there is nothing to aggregate and a zero would be wrong. Otherwise it treats each null sub-amount as contributing nothing and returns the square root of the sum of the squares of the rest. A small private static square helper turns a nullable Double into its square, with 0.0 for null, so the sum reads as one expression. A hasSubModuleScr method reports whether any sub-amount is set, and both the aggregation and the consistency check use it.

Take sub-amounts of 3.0 for scrStandard and 4.0 for scrProperty, with the other three null. Under the present lines nothing derives anything from them, and scr holds whatever the caller set, possibly null. Under the new lines computeAggregatedScr gives 5.0, the square root of 9 plus 16. With a single sub-amount of 7.0, the aggregate is 7.0, so a portfolio exposed in one category gets exactly that category's charge. Negative inputs lose their sign when squared, so -3.0 counts like 3.0. That is acceptable because a charge is never negative in this model, and the rule does not invent a sign.

Next comes aggregateScr, which writes the computed figure into scr and returns it. I need to decide what happens when no sub-amount is set. One option is to store the null, which would wipe out an scr that a producer supplied directly because it only knows the total. That would be a nasty side effect, so in that case aggregateScr leaves scr untouched and returns null. The caller can tell from the return value whether anything was derived.

Producers also need a way to build a fully consistent result in one step. The existing constructor is easy to misuse, as its own comment warns: all seven parameters are Double, so a wrong order compiles and swaps amounts. I add a static factory, fromSubModules, that takes the clean value and the five sub-amounts, passes null for scr to the existing constructor and then calls aggregateScr. Because it is a static method with its own name rather than a constructor, it cannot be confused with the constructor in overload resolution. It is also marked @.exclude, like the constructor, so it stays out of the published documentation in the same way. If all five sub-amounts are null, scr simply stays null.

For results that arrive with scr already set, possibly produced elsewhere, I add isScrConsistent with an explicit tolerance. There are four cases. If there is no scr and no sub-amount, the result is consistent because nothing contradicts anything. If there is no scr but some sub-amount is set, it is inconsistent because the total is missing. If scr is set but no sub-amount is, it is consistent because there is nothing to compare against. If both are present, the absolute difference must not exceed the tolerance. With scr 5.004, the 3 and 4 above and a tolerance of 0.01, the difference of 0.004 passes. With scr 7.0 it fails. A NaN scr makes the difference NaN, the comparison is false, and the result is correctly reported as inconsistent.

The tolerance is absolute and in the same unit as the amounts. I considered a relative tolerance, but the amounts are currency figures and a cent-level threshold is the natural way to compare them. A relative rule would also behave oddly around zero, when every sub-amount is zero. I expose DEFAULT_SCR_TOLERANCE at 0.01 so callers share one value instead of scattering literals. I do not add a no-argument overload: the caller should choose the tolerance on purpose, with the constant as an obvious choice.

The last derived figure is computeScrRatio, the scr divided by cleanValueTotal, which gives the concentration charge as a share of the exposure it applies to. It returns null if either operand is null or if cleanValueTotal is exactly zero. That avoids an infinite or NaN ratio that would look like a real number further along. With cleanValueTotal 100.0 and scr 5.0 it gives 0.05. A negative clean value is passed through unchanged; guarding it is not this object's job.

Several comments become false or incomplete and need fixing. The file header says nothing computes relations between the amounts, and it must now describe the aggregation, the consistency check and the ratio. The class Javadoc on FIELD access should note that the new methods and the static constant take no part in marshalling either. The comment on the boxed fields should add that scr may be derived from the sub-amounts. The constructor comment should say that it does not derive scr and point to the factory. The setter comment should warn that changing a sub-amount does not recompute scr on its own.

Callers are unaffected. The ObjectFactory still creates the object with the no-argument constructor, and Solvency2MarketRiskResultVo still holds it in its concentration field. Neither touches anything whose behaviour changes, and all existing accessors keep their exact signatures and behaviour.

A test should pin the following. Aggregating 3 and 4 gives 5. A single sub-amount passes through unchanged. All-null sub-amounts give a null aggregate and leave a preset scr untouched after aggregateScr. fromSubModules with all nulls leaves scr null. isScrConsistent covers each of its four cases, the edge where the difference equals the tolerance exactly (passes, because the comparison is less-or-equal), and a NaN scr. computeScrRatio returns null for a zero or null clean value. Finally, a marshalling round trip should show that the XML for a populated object is the same before and after these additions.

@@ -1,9 +1,12 @@
 /*
  * Holds a concentration result for JAXB as seven nullable Double values: cleanValueTotal, an
  * overall scr, and five further scr amounts (standard, unrated S2, covered bonds, property,
- * non-EEA government). It is filled either by the seven-argument constructor or by the setters,
- * and then marshalled by field in the element order fixed by propOrder. It only stores values;
- * nothing here computes or checks how the amounts relate to each other.
+ * non-EEA government). It is filled either by the seven-argument constructor, by the setters or
+ * by fromSubModules, and then marshalled by field in the element order fixed by propOrder.
+ * Besides storing values, it can aggregate the five sub-module amounts into an overall scr as the
+ * square root of the sum of their squares, check whether a stored scr agrees with that aggregate
+ * within a tolerance, and express scr as a share of cleanValueTotal. None of these derived values
+ * is stored unless aggregateScr is called.
  */
 package com.calvivan.riskengine.ws.v1_1.vo.solvency2;
 
@@ -16,7 +19,8 @@
 /**
  * FIELD access binds the protected fields directly, so the getters and setters take no part in
  * marshalling. Each name in propOrder must match a field, and renaming a field without updating
- * this list makes JAXB reject the class.
+ * this list makes JAXB reject the class. The calculation methods and the static constants are not
+ * bound either, so they leave the XML form unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="Solvency2ConcentrationScrResultVo", propOrder={
@@ -29,12 +33,18 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Absolute tolerance, in the unit of the amounts, suggested for isScrConsistent.
+   */
+  public static final double DEFAULT_SCR_TOLERANCE = 0.01;
+
   // ********************************************************
   // Attributs
 
   protected Double cleanValueTotal;
   // The fields are boxed Double rather than double so that a missing amount stays null. By default
-  // JAXB then leaves out that element instead of writing a zero.
+  // JAXB then leaves out that element instead of writing a zero. The overall scr may be set
+  // directly or derived from the five sub-module amounts below through aggregateScr.
   protected Double scr;
   protected Double scrStandard;
   protected Double scrUnratedS2;
@@ -68,7 +78,8 @@
   ) {
     // Arguments are stored exactly as given, with no null check. All seven have the type Double,
     // so passing them in a different order than propOrder still compiles and silently swaps
-    // amounts.
+    // amounts. The scr argument is not derived from the sub-module amounts here; fromSubModules
+    // builds a result whose scr is aggregated from them.
     this.cleanValueTotal = cleanValueTotal;
     this.scr = scr;
     this.scrStandard = scrStandard;
@@ -78,6 +89,33 @@
     this.scrNonEeaGovernment = scrNonEeaGovernment;
   }
 
+  /**
+   * Construit un résultat dont le scr global est agrégé à partir des montants des sous-modules.
+   * If every sub-module amount is null, scr stays null.
+   * 
+   * @.exclude
+   */
+  public static Solvency2ConcentrationScrResultVo fromSubModules(
+    Double cleanValueTotal
+    , Double scrStandard
+    , Double scrUnratedS2
+    , Double scrCoveredBonds
+    , Double scrProperty
+    , Double scrNonEeaGovernment
+  ) {
+    Solvency2ConcentrationScrResultVo result = new Solvency2ConcentrationScrResultVo(
+      cleanValueTotal
+      , null
+      , scrStandard
+      , scrUnratedS2
+      , scrCoveredBonds
+      , scrProperty
+      , scrNonEeaGovernment
+    );
+    result.aggregateScr();
+    return result;
+  }
+
   // ********************************************************
   // Accesseurs
 
@@ -85,7 +123,8 @@
     return cleanValueTotal;
   }
 
-  // Each setter replaces its field without validation, and passing null clears it.
+  // Each setter replaces its field without validation, and passing null clears it. Changing a
+  // sub-module amount does not recompute scr; call aggregateScr for that.
   public void setCleanValueTotal(Double value) {
     cleanValueTotal = value;
   }
@@ -138,4 +177,75 @@
     scrNonEeaGovernment = value;
   }
 
+  // ********************************************************
+  // Calculs
+
+  /**
+   * Tells whether at least one of the five sub-module amounts is set.
+   */
+  public boolean hasSubModuleScr() {
+    return scrStandard != null || scrUnratedS2 != null || scrCoveredBonds != null
+      || scrProperty != null || scrNonEeaGovernment != null;
+  }
+
+  /**
+   * Aggregates the sub-module amounts as the square root of the sum of their squares. Null
+   * amounts contribute nothing. Returns null when every sub-module amount is null.
+   */
+  public Double computeAggregatedScr() {
+    if (!hasSubModuleScr()) {
+      return null;
+    }
+    double sumOfSquares = square(scrStandard) + square(scrUnratedS2) + square(scrCoveredBonds)
+      + square(scrProperty) + square(scrNonEeaGovernment);
+    return Double.valueOf(Math.sqrt(sumOfSquares));
+  }
+
+  /**
+   * Stores the aggregated sub-module amounts in scr and returns them. When no sub-module amount
+   * is set, scr is left as it is and null is returned.
+   */
+  public Double aggregateScr() {
+    Double aggregated = computeAggregatedScr();
+    if (aggregated != null) {
+      scr = aggregated;
+    }
+    return aggregated;
+  }
+
+  /**
+   * Tells whether scr agrees with the aggregated sub-module amounts within the given absolute
+   * tolerance. A missing scr is consistent only when no sub-module amount is set, and a set scr
+   * with no sub-module amount has nothing to contradict it.
+   */
+  public boolean isScrConsistent(double tolerance) {
+    Double aggregated = computeAggregatedScr();
+    if (scr == null) {
+      return aggregated == null;
+    }
+    if (aggregated == null) {
+      return true;
+    }
+    return Math.abs(scr.doubleValue() - aggregated.doubleValue()) <= tolerance;
+  }
+
+  /**
+   * Returns scr as a share of cleanValueTotal, or null when either is null or cleanValueTotal is
+   * zero.
+   */
+  public Double computeScrRatio() {
+    if (scr == null || cleanValueTotal == null || cleanValueTotal.doubleValue() == 0.0) {
+      return null;
+    }
+    return Double.valueOf(scr.doubleValue() / cleanValueTotal.doubleValue());
+  }
+
+  private static double square(Double value) {
+    if (value == null) {
+      return 0.0;
+    }
+    double amount = value.doubleValue();
+    return amount * amount;
+  }
+
 }
